When an old single-file history is migrated, it appears in the session list as "Chat Mode thread" or "Agent Mode thread", with a last-update time of the moment of migration. Nothing tells the user that this is an earlier conversation or when it dates from, and it looks freshly used. Give newly migrated histories a title that says they are earlier conversations and when they were last used, with a matching last-update time. If that date is unknown, use the title without a date and keep the migration time. Threads that are already migrated, and ordinary new sessions, stay as they are.

The migration loop goes through every `ResponseMode`, reads the old history file for that mode, and registers a session for it through `addSessionInfoToStore`. The title it passes is `"${responseMode.name} Mode thread"`. That string is the only thing in the entry that a person would read, and it only repeats which mode the thread belongs to. Somebody who opens their session list after an upgrade finds a thread they never named and gets no hint that it holds their whole previous history.

The timestamp makes this worse. `addSessionInfoToStore` takes `ZonedDateTime.now()` and uses it for both the id prefix and `lastUpdateTimestamp`. For a session that is being created this is right, because creation and last update are the same moment. For a migrated history it is wrong, because the conversation may have been idle for months and is still stored as updated just now. Any list that shows or sorts by that field probably puts it next to today's work.

Take a chat history file last changed on 3 March 2025 at 14:20 UTC, and a migration on 10 June 2025 at 09:15 UTC on a machine set to UTC. Under the present lines the entry has the title "Chat Mode thread", an id that starts with 20250610-091500, and a `lastUpdateTimestamp` of 1749546900000, which is the June moment. The March date is not kept anywhere in the entry.

With the new lines the same file gets the title "Earlier chat, last used Mar 3, 2025" and a `lastUpdateTimestamp` of 1741011600000, which is the March moment. The id still starts with 20250610-091500. An agent history with the same dates becomes "Earlier agent session, last used Mar 3, 2025". The user can now tell what the thread is and how old it is from the title alone, and the stored time agrees with it.

I could change only the title and leave the timestamp alone, but then the two would contradict each other. A row that says "last used Mar 3, 2025" and also counts as updated today is more confusing than the present wording. Both values therefore come from a single reading of the file's modification time, so they cannot drift apart.

The modification time is the best source for the date. The migration treats the file content as raw bytes, and looking inside them for message times would tie this code to a format it does not otherwise need to understand here. The old file is written when the conversation changes, at least as far as its role suggests, so its last change is a fair reading of "last used". I read the time inside the `let` block, before the session is registered, while the old file is still in place.

Reading that time can fail, and this must not cost the user their history. The migration already runs each mode in its own `try`, so an `IOException` that escaped from the date lookup would abandon the whole migration of that mode for the sake of a label. `readLastUsedMillis` therefore catches the exception itself, logs a warning and returns null. The title then becomes plain "Earlier chat" or "Earlier agent session", and the timestamp falls back to the present moment, as it does today.

There is a quieter form of the same failure. `Files.getLastModifiedTime` may return the epoch when the file system does not support modification times, and no exception is thrown. Formatting that value would give a title with a date in 1970, or in late 1969 in zones west of UTC, which is worse than no date at all. `readLastUsedMillis` keeps only values greater than 0, so a value of 0 or below takes the same path as an unreadable time.

The conversation words come from a `when` over `ResponseMode` instead of from `responseMode.name`. The enum name is an identifier, and the present title pushes it straight into display text. With the `when`, "Earlier chat" and "Earlier agent session" can each read naturally. Because the `when` is used as an expression, a new mode would also have to be given its own wording before the code compiles.

For the date I use the pattern "MMM d, yyyy" with `Locale.US`. The words around it are fixed English, so a month name from the machine's default locale would give a title in two languages. The month is written out because an all-numeric date such as 03/04/2025 reads differently from country to country. The day is worked out in the system default zone, so a file changed at 23:30 UTC on 3 March is dated Mar 4 on a machine set to Tokyo time, which matches the user's own calendar. The title is stored as text, so it keeps that date if the zone changes later.

In `addSessionInfoToStore` I add an optional `lastUsedMillis` with a default of null. A call that leaves it out gets exactly the present timestamp, so a newly created session is not affected. The name differs from `lastUpdateTimestamp` on purpose: inside the `apply` block a parameter of the same name would hide the property being assigned, which is also why the code there writes `this.user = user`. The id prefix keeps using `now`, since it marks when the entry was made. The comment above `now` says that one instant feeds both values, and that stops being always true, so it has to be reworded.

Threads that have already been migrated keep their old title and time. The migration returns at once when `hasRestoredHistoryManagerSessions` is set, so it does not come back to them. I do not want to go looking for entries titled "Chat Mode thread" and rename them either: the migration date is the only date left on such an entry, and a user may have chosen that very title. The storage layout does not change. A test walks the project data path through `SessionManagerImpl.HISTORY_STORAGE_ROOT_DIR`, and that constant and the directories under it are not involved here.

A test should write a chat history file, set its modification time to a known instant with `Files.setLastModifiedTime`, and list the sessions. It should check the exact title and that `lastUpdateTimestamp` equals that instant in milliseconds. An instant around midday UTC keeps the expected day the same in most zones, though fixing the default zone is safer. The same check for an agent history pins down the second wording. A file whose modification time is set to the epoch should give "Earlier chat" with no date and a timestamp close to the present.

A further case should create an ordinary session and confirm that its title is the one passed in and its timestamp is current, so that the new parameter does not leak into that path. It still has to be checked whether any existing test or other code compares against the text "Chat Mode thread" or "Agent Mode thread", since such a comparison would need the new wording. It is also worth checking that nothing discards sessions by age, because a migrated thread now carries its true age.

@@ -3,6 +3,7 @@
  * metadata lives in StoredSessionsInfoStore, and each session's content lives in an "<id>.bin"
  * file under the project data directory. Listing sessions first migrates the old single-file
  * histories, guarded by a persisted flag, and then reconciles the store with the files on disk.
+ * A migrated history is listed as an earlier conversation, dated by when its old file last changed.
  * The filtered list is returned only after both steps. Creating and deleting a session update both
  * the store and the file, then announce the change on a shared flow. Every session load goes
  * through the private getSession, which times the connection and reports a metric.
@@ -24,6 +25,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -86,6 +88,12 @@
   private val dateFormat = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
 
   /**
+   * Writes the date in the title of a migrated history, such as "Mar 3, 2025". The locale is fixed
+   * because the words around the date are always English.
+   */
+  private val titleDateFormat = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+
+  /**
    * Backed by PropertiesComponent, so the value survives restarts. It reads false until migration
    * has finished once.
    */
@@ -202,13 +210,18 @@
 
   private fun formatTime(time: ZonedDateTime): String = time.format(dateFormat)
 
+  /**
+   * Adds a store entry with a new id. lastUsedMillis is the update timestamp of a conversation that
+   * is older than its entry; without it, the entry counts as updated now.
+   */
   private fun addSessionInfoToStore(
     sessionTitle: String,
     user: String,
     responseMode: ResponseMode,
+    lastUsedMillis: Long? = null,
   ): SessionInfo {
-    // Uses the system default zone. The same instant feeds both the id prefix and the update
-    // timestamp (as epoch milliseconds).
+    // Uses the system default zone. This instant always feeds the id prefix. It also feeds the
+    // update timestamp (as epoch milliseconds) unless lastUsedMillis is given.
     val now = ZonedDateTime.now()
 
     val newSessionInfoState =
@@ -216,7 +229,7 @@
         id = "${formatTime(now)}-${UUID.randomUUID()}"
         title = sessionTitle
         this.responseMode = responseMode
-        lastUpdateTimestamp = now.toInstant().toEpochMilli()
+        lastUpdateTimestamp = lastUsedMillis ?: now.toInstant().toEpochMilli()
         this.user = user
       }
 
@@ -344,6 +357,37 @@
     }
   }
 
+  /**
+   * Reads when a legacy history file last changed, as epoch milliseconds. Returns null when the
+   * time cannot be read, or when it is not after the epoch, which is what a file system without
+   * modification times can report.
+   */
+  private fun readLastUsedMillis(legacyHistoryPath: Path): Long? =
+    try {
+      Files.getLastModifiedTime(legacyHistoryPath).toMillis().takeIf { it > 0 }
+    } catch (e: IOException) {
+      logger.warn("Failed to read last modified time of legacy history: $legacyHistoryPath", e)
+      null
+    }
+
+  /**
+   * Builds the title under which a migrated history is listed. For example, a chat history last
+   * changed on 3 March 2025 becomes "Earlier chat, last used Mar 3, 2025". Without a known time,
+   * the title is just "Earlier chat".
+   */
+  private fun legacySessionTitle(responseMode: ResponseMode, lastUsedMillis: Long?): String {
+    val conversation =
+      when (responseMode) {
+        ResponseMode.Chat -> "Earlier chat"
+        ResponseMode.Agent -> "Earlier agent session"
+      }
+    if (lastUsedMillis == null) return conversation
+
+    // The system default zone gives the day as the user's own calendar shows it.
+    val lastUsed = Instant.ofEpochMilli(lastUsedMillis).atZone(ZoneId.systemDefault())
+    return "$conversation, last used ${lastUsed.format(titleDateFormat)}"
+  }
+
   private fun migrateLegacyHistory(user: SessionManager.User) {
     if (hasRestoredHistoryManagerSessions) return
 
@@ -354,11 +398,15 @@
           // An empty legacy file produces no session but is still deleted below. Each mode runs in
           // its own try, so one failure does not stop the other modes.
           Files.readAllBytes(legacyHistoryPath).takeIf { it.isNotEmpty() }?.let { fileContent ->
+            // One reading of the file time feeds both the title and the update timestamp, so the
+            // two always agree.
+            val lastUsedMillis = readLastUsedMillis(legacyHistoryPath)
             val newSessionInfo =
               addSessionInfoToStore(
-                "${responseMode.name} Mode thread",
+                legacySessionTitle(responseMode, lastUsedMillis),
                 user.email,
                 responseMode,
+                lastUsedMillis,
               )
             val newSessionFilePath =
               constructSessionsStoragePath(user, responseMode).resolve("${newSessionInfo.id}.bin")
